When the lock image on the island overlay is dismissed through case 10, it vanishes in a single frame, which looks abrupt. Let whoever creates the action optionally give a fade-out time in milliseconds, after which the image is gone just as it is today. Without a time, or with zero or a negative one, the image must still disappear immediately, and existing Java and Kotlin callers must keep working unchanged.

Branch 10 of `runAction` takes `lockImage` from the overlay's binding and assigns `View.GONE` to its `visibility`. That assignment is the whole action, so there is no moment in which the image can fade. The constructor accepts only `captured` and `caseId`, so a caller has no way to ask for anything softer.

I want the duration to be a third constructor property, `lockImageFadeMillis`, with a default of `0L`. A separate case number for a fading hide would repeat the same cast and binding lookup, and it would still need a duration from somewhere. Java code creates this class with two arguments, for example `new DispatchLambda2(islandOverlayView, 10)`, and Java cannot use a Kotlin default value by itself. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The property means nothing to the other cases, so its documentation should say that it applies to case 10 only.

For the fade I use the view's own `animate()`, running alpha to `0f` and setting `GONE` in `withEndAction`. The end action also puts alpha back to `1f`. Without that, code that later makes the image visible again would show a fully transparent view. This assumes the image normally has full opacity, which is probably so but should be checked in the layout. I prefer it to remembering the alpha at the start, because a second dismissal in the middle of a fade would remember a half-faded value and restore that.

With `caseId` 10 and a visible image, the present code sets `GONE` during the call. Under the new code the two-argument form gives `lockImageFadeMillis` the value 0, the `> 0L` test fails, and the same assignment runs during the call. With 200, the call returns while the image is still visible, alpha falls to 0 over 200 ms, and then the image becomes `GONE` with alpha 1. A value of -5 also takes the immediate path, so it never reaches `setDuration`, which rejects negative values. A null binding still results in no action. An image that is not `VISIBLE` goes straight to `GONE`, since there is nothing to fade.

One limit remains: if other code shows the image again during a fade, the end action still hides it, so that code would have to cancel the animation first. Only callers that pass a positive duration are exposed to this. Tests should pin down that the two-argument constructor hides the image before `runAction` returns, and that a positive duration leaves it visible at first and ends with `GONE` and alpha 1. They should also cover a negative duration and an image that is already hidden, both of which must give `GONE` without starting an animation.

@@ -31,10 +31,15 @@
 
 // The other roles (DataStore, navigation, SQLite and kotlin-reflect internals) are in
 // DispatchLambda2Internals, which stays on build/not-built.txt.
+/**
+ * @property lockImageFadeMillis how long case 10 fades the lock image out before hiding it, in
+ * milliseconds. Zero or a negative value hides it at once. The other cases ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     val captured: Any,
     val caseId: Int,
+    val lockImageFadeMillis: Long = 0L,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -119,7 +124,22 @@
             }
 
             10 -> {
-                ((captured as IslandOverlayView).binding as LockScreenBinding?)?.lockImage?.visibility = View.GONE
+                ((captured as IslandOverlayView).binding as LockScreenBinding?)?.lockImage?.let { lockImage ->
+                    if (lockImageFadeMillis > 0L && lockImage.visibility == View.VISIBLE) {
+                        lockImage.animate()
+                            .alpha(0f)
+                            .setDuration(lockImageFadeMillis)
+                            .withEndAction {
+                                lockImage.visibility = View.GONE
+                                // Opaque again, so that the image can be seen the next time it is
+                                // made visible.
+                                lockImage.alpha = 1f
+                            }
+                            .start()
+                    } else {
+                        lockImage.visibility = View.GONE
+                    }
+                }
             }
 
             9 -> {
